A deployment target carries its repository mappings as an array of these elements, but the mapping class can only hold two names and compare whole mappings. Anyone who needs the destination for a given source repository has to write the loop and the null-aware name comparison again. Nothing reports a set that is ambiguous, such as one source mapped to two destinations or two sources deployed onto one destination. The mapping should answer these questions itself, comparing names exactly as equality does today. Existing construction, accessors, equality, hashing and printing must behave as before.

The class is a plain bean for one repository mapping of a deployment target: a source repository name and a destination repository name, both possibly null, set through a constructor or setters that check nothing. Beyond the accessors it has a copy method, a printable form, `equals` and `hashCode`. Mappings are not used alone. A target element is built with an array of them, and the topology manager reads that array back from each target. Whatever is done with a mapping, the first question is almost always which mapping applies to a given source repository, and where that source goes.

Today the class cannot answer that. The only comparison it offers is `equals`, which compares both names at once, so it cannot tell whether one mapping applies to a source. A caller that wants the destination for source "A" must walk the array and compare source names by hand. Doing that correctly means repeating the same three-way null check that `equals` writes out twice: identical references match, a null on either side fails, and otherwise the strings are compared. Every such loop is a chance to drift from the rule `equals` uses.

The second gap is consistency. A definition can easily list the same source twice with different destinations, or send two different sources onto one destination. Either makes the deployment ambiguous: in the first case nobody knows which copy wins, and in the second one repository overwrites the other. The bean holds the data that decides this, yet nothing anywhere near it can report such a set. Since the rule depends only on the two names and on how names compare, this class is the natural home for it, not the topology code.

I want one comparison rule in the class, used everywhere. So I pull the existing null-aware logic into a private static `namesEqual`. It returns true when the references are identical, including both null, and otherwise requires both to be non-null and equal as strings. That is exactly what each half of the current do/while in `equals` checks, so I rewrite `equals` as the conjunction of `namesEqual` on the sources and on the destinations. The `result` flag and the do/while-false loop go away. The comment that explained skipping the string comparison for identical references moves to the helper, where it is still true. I leave `hashCode` alone. It already treats null as contributing nothing, which is consistent with a null name matching only null.

On top of that rule the per-instance queries are small. `matchesSource` and `matchesDestination` tell whether this mapping has the given name on that side, so a null argument matches only a mapping whose name is null. `isIdentityMapping` tells whether a repository is deployed onto one of the same name. Both names being null also counts, because the rule says null equals null. I add this because the set-level checks and callers probably want to treat a same-name mapping specially, and it costs one line.

The set-level operations are static and take the array as callers already hold it, so no caller has to change type or wrap anything. `findBySource` returns the first non-null element whose source matches, or null if there is none or the array itself is null. `findDestinationRepository` is the shortcut that returns that element's destination. I document that it returns null both when no mapping applies and when the mapping's destination is null, and I point callers who must tell those apart to `findBySource`. Returning the first match, not failing on duplicates, keeps lookups cheap and predictable. Detecting duplicates is a separate question with its own method.

That method is `findConflicts`. For every pair of non-null elements I ask two questions: do they share a source, and do they share a destination? If exactly one of those holds, the pair conflicts. The same source with different destinations is ambiguous, and so are different sources onto the same destination. If both hold, the two are exact duplicates. That is redundant but harmless, so I do not report it. If neither holds, they are independent. Expressing this as `sameSource != sameDestination` states the rule directly. Each conflicting element is marked by index in a boolean array. The result is then built in array order, so every element appears at most once even if it clashes with several others. Equal-valued duplicates are kept apart as well, which a `List.contains` check based on `equals` would collapse. The result is an array, empty when there are no conflicts or the input is null, to match how mappings are passed around elsewhere.

I considered returning pairs, or throwing on the first conflict. Pairs need a new type and push the bookkeeping onto the caller. Throwing forces a policy on the caller, and the definition-file code probably wants to report every offending mapping at once. A flat list of offending elements is enough to print, since `toString` already names both repositories. The quadratic pair loop is fine because a target has a handful of mappings, not thousands. A map keyed by name would also need special handling for null keys, which the pair loop gets for free through `namesEqual`.

The array and list building need `java.util.ArrayList` and `java.util.List`. The file imports nothing today, so both imports are part of the work. I use a typed `List<RepositoryMappingElem>` and convert with `toArray` into a correctly sized array. The class comment is widened to say the class also does lookups and conflict reports. The field comment saying both names may be null and nothing is checked stays true, because the setters and constructors are untouched.

Some examples. Take mappings A→X, A→Y and B→Z. `findDestinationRepository` for "A" gives "X", because the first match wins. For "C" it gives null. `findConflicts` gives the first two elements, A→X and A→Y, in that order. B→Z shares neither name with them and is left out. With A→X, B→X and A→X again, the third is an exact duplicate of the first, so that pair is not reported. Both, however, clash with B→X on the destination, so all three come back. A mapping built with source "/x" and destination "/x" is an identity mapping. One built with null and "/x" is not.

Equality must not change. Mappings ("a", "b") and ("a", "b") are equal today, through either reference identity or string equality, and are still equal. (null, "b") against ("a", "b") is false today because the null check fails, and `namesEqual(null, "a")` is false as well. (null, null) against (null, null) is true both before and after, because identical references short-circuit. A non-mapping argument still returns false before anything is compared. Since `hashCode` is untouched, the contract between the two holds as it did.

Edge cases for the new methods: a null array gives null from both lookups and an empty array from `findConflicts`. Null elements inside the array are skipped everywhere, not treated as mappings with null names. Looking up a null source finds a mapping whose source is null, which follows from the shared rule. I state that in the javadoc so nobody mistakes it for a bug. No method mutates the array or its elements, and returned elements are the caller's own instances, not copies.

A test should pin down that `equals` gives the same answers as before for every mix of null and non-null names on each side. It should check that `findBySource` returns the first of two same-source mappings, and that it tolerates null arrays and null elements. It should check that `findConflicts` reports same-source and same-destination clashes in array order, each element once. Exact duplicates alone should give an empty result, and two mappings with null sources but different destinations count as a conflict. A final check should confirm that `isIdentityMapping` is true for equal names and for two nulls, and false for null against a name.

@@ -1,7 +1,14 @@
 package atg.deployment.server.definitionfile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Package local bean implementation 
+ * of one source-to-destination repository mapping of a deployment target.
+ * Besides the bean properties, the class can look up the mapping for a
+ * source repository in a set of mappings and report the mappings that make
+ * such a set ambiguous.
  *
  * @see atg.xml.beans.ElemToBean
  */
@@ -30,6 +37,18 @@
   }
 
   /**
+   * Tell whether this mapping applies to the named source repository.
+   * Names are compared as in <code>equals</code>, so a null name matches
+   * only a null source repository.
+   *
+   * @param pSourceRepository Name of the source repository.
+   * @return true if the source repository of this mapping has that name.
+   */
+  public boolean matchesSource(String pSourceRepository) {
+    return namesEqual(getSourceRepository(), pSourceRepository);
+  }
+
+  /**
    * Set the value of Source Repository
    *
    * @param pSourceRepository Name of the source repository.
@@ -52,6 +71,18 @@
   }
 
   /**
+   * Tell whether this mapping deploys onto the named destination repository.
+   * Names are compared as in <code>equals</code>, so a null name matches
+   * only a null destination repository.
+   *
+   * @param pDestinationRepository Name of the destination repository.
+   * @return true if the destination repository of this mapping has that name.
+   */
+  public boolean matchesDestination(String pDestinationRepository) {
+    return namesEqual(getDestinationRepository(), pDestinationRepository);
+  }
+
+  /**
    * Set the value of Destination Repository
    *
    * @param pDestinationRepository Name of the destination repository.
@@ -75,6 +106,16 @@
     mSourceRepository = pSourceRepository;
     mDestinationRepository = pDestinationRepository;
   } // end of parameterized constructor
+
+  /**
+   * Tell whether this mapping deploys a repository onto a repository of the
+   * same name. A mapping whose names are both null also counts.
+   *
+   * @return true if the source and destination names are equal.
+   */
+  public boolean isIdentityMapping() {
+    return namesEqual(getSourceRepository(), getDestinationRepository());
+  }
 
 
   /**
@@ -109,6 +150,19 @@
     return buf.toString();
   } // end of toString
 
+  /**
+   * Compare two repository names. Identical references, including both
+   * null, match without a string comparison; otherwise null matches nothing.
+   *
+   * @return true if the names are equal.
+   */
+  private static boolean namesEqual(String pFirst, String pSecond) {
+    if (pFirst == pSecond) {
+      return true;
+    }
+    return pFirst != null && pSecond != null && pFirst.equals(pSecond);
+  }
+
 
   /**
    * Indicates whether some other object is "equal to" this one.
@@ -117,38 +171,14 @@
    */
   public boolean equals(Object pObj) {
     // The source and destination must both match. null equals only null.
-    boolean result = true;
-
     if (!(pObj instanceof RepositoryMappingElem)) {
       return false;
     }
 
     final RepositoryMappingElem obj = (RepositoryMappingElem) pObj;
 
-    do {
-      // If the references are identical, including both null, the string comparison is skipped.
-      if (getSourceRepository() != obj.getSourceRepository()) {
-        if (getSourceRepository() == null ||
-            obj.getSourceRepository() == null ||
-            !getSourceRepository().equals(obj.getSourceRepository())) {
-          result = false;
-
-          break;
-        }
-      }
-
-      if (getDestinationRepository() != obj.getDestinationRepository()) {
-        if (getDestinationRepository() == null ||
-            obj.getDestinationRepository() == null ||
-            !getDestinationRepository().equals(obj.getDestinationRepository())) {
-          result = false;
-
-          break;
-        }
-      }
-    } while (false);
-
-    return result;
+    return namesEqual(getSourceRepository(), obj.getSourceRepository()) &&
+      namesEqual(getDestinationRepository(), obj.getDestinationRepository());
 
   } // end of equals method
 
@@ -177,5 +207,85 @@
     return ret;
   } // end of hashCode
 
+  /**
+   * Find the first mapping for the named source repository.
+   *
+   * @param pMappings Mappings to search; may be null. Null elements are skipped.
+   * @param pSourceRepository Name of the source repository.
+   * @return the first matching mapping in array order, or null if none matches.
+   */
+  public static RepositoryMappingElem findBySource(RepositoryMappingElem[] pMappings,
+                                                   String pSourceRepository) {
+    if (pMappings == null) {
+      return null;
+    }
+    for (int i = 0; i < pMappings.length; i++) {
+      if (pMappings[i] != null && pMappings[i].matchesSource(pSourceRepository)) {
+        return pMappings[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Find the destination repository for the named source repository. Null is
+   * returned both when no mapping applies and when the matching mapping has
+   * a null destination; use <code>findBySource</code> to tell them apart.
+   *
+   * @param pMappings Mappings to search; may be null. Null elements are skipped.
+   * @param pSourceRepository Name of the source repository.
+   * @return the destination of the first matching mapping, or null.
+   */
+  public static String findDestinationRepository(RepositoryMappingElem[] pMappings,
+                                                 String pSourceRepository) {
+    final RepositoryMappingElem mapping = findBySource(pMappings, pSourceRepository);
+    return (mapping == null) ? null : mapping.getDestinationRepository();
+  }
+
+  /**
+   * Find the mappings that make a set of mappings ambiguous: mappings that
+   * share a source repository but name different destinations, and mappings
+   * that share a destination repository but come from different sources.
+   * Exact duplicates are not conflicts. Null elements are skipped.
+   *
+   * @param pMappings Mappings to check; may be null.
+   * @return the conflicting mappings in array order, each once; an empty
+   * array if there are none.
+   */
+  public static RepositoryMappingElem[] findConflicts(RepositoryMappingElem[] pMappings) {
+    if (pMappings == null) {
+      return new RepositoryMappingElem[0];
+    }
+
+    final boolean[] conflicting = new boolean[pMappings.length];
+
+    for (int i = 0; i < pMappings.length; i++) {
+      if (pMappings[i] == null) {
+        continue;
+      }
+      for (int j = i + 1; j < pMappings.length; j++) {
+        if (pMappings[j] == null) {
+          continue;
+        }
+        final boolean sameSource = pMappings[i].matchesSource(pMappings[j].getSourceRepository());
+        final boolean sameDestination =
+          pMappings[i].matchesDestination(pMappings[j].getDestinationRepository());
+        // Sharing exactly one of the two names makes the pair ambiguous.
+        if (sameSource != sameDestination) {
+          conflicting[i] = true;
+          conflicting[j] = true;
+        }
+      }
+    }
+
+    final List<RepositoryMappingElem> conflicts = new ArrayList<RepositoryMappingElem>();
+    for (int i = 0; i < pMappings.length; i++) {
+      if (conflicting[i]) {
+        conflicts.add(pMappings[i]);
+      }
+    }
+    return conflicts.toArray(new RepositoryMappingElem[conflicts.size()]);
+  }
+
 
 } // end of class RepositoryMappingElem
